Tapping a second option on this menu, or the same option twice, before the slide animation finishes starts another screen change. The content frame briefly shows one screen and then jumps to another, or shows the same report twice. Only the first tap should navigate.

Each of the three handlers, for return, consulta and anticipo, commits its own replace of R.id.content_frame whenever getFragmentManager() is non-null. Nothing records that a replace is already in progress. The menu's view stays on screen and clickable while the slide animation runs, so every further tap commits another transaction. For example, a tap on return followed quickly by a tap on btnDownPayment today commits two replaces. HomeFragmentBk is created and then pushed out at once by a DownPaymentFragment. A double tap on btnCon creates two OxxoReportFragment instances, and the second replaces the first. After the change, the first tap wins in both cases: only HomeFragmentBk in the first case, and only one OxxoReportFragment in the second.

The three handlers repeat the same transaction with only the target changing. I fold them into one private helper that takes the target fragment, checks a per-view flag and the fragment manager, sets the flag and commits. That keeps the guard in one spot instead of copying it into three lambdas. The existing comments about the detached case and the missing addToBackStack move onto that helper. Disabling the buttons instead would need three setEnabled calls, one of them on the return button. A flag in the single navigation path is smaller and covers every option alike.

The flag must be cleared in onCreateView. Other screens may add this menu to the back stack, which is probably something still to check. If the same instance got its view back after a back press while the flag stayed set, every button would be dead. A detached fragment still ignores the click, and in that case the flag is not set. The animation, the container id and the missing back-stack entry stay the same.

A test should tap btnCon twice, or btnCon and then btnDownPayment, before the transaction runs, and assert that the frame holds only the first target. It should also check that a re-created view navigates again.

@@ -63,6 +63,23 @@
     //Unbinder
     private Unbinder unbinder;
 
+    // Set by the first tap after the view is created, so later taps are ignored.
+    private boolean navigationStarted;
+
+    /**
+     * Replaces R.id.content_frame with target using the menu's slide animation. Only the first tap
+     * navigates; taps during the animation would otherwise commit further replacements. A detached
+     * fragment has no fragment manager, so the click is ignored. Without addToBackStack, the back
+     * key does not return to this menu.
+     */
+    private void navigateTo(Fragment target) {
+        if (navigationStarted || getFragmentManager() == null) {
+            return;
+        }
+        navigationStarted = true;
+        getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, target).commit();
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -73,31 +90,17 @@
         unbinder = ButterKnife.bind(SubMenuDownPayment.this, view);
         Style.applyTypeface(((ViewGroup) view.getRootView()), false, 20, mContext);
 
+        // A view re-created from the back stack must be able to navigate again.
+        navigationStarted = false;
+
         //Regresar
-        rlBrnRegresar.setOnClickListener(v -> {
-            // A detached fragment has no fragment manager, so the click is ignored. Without
-            // addToBackStack, the back key does not return to this menu.
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new HomeFragmentBk()).commit();
-            }
-        });
+        rlBrnRegresar.setOnClickListener(v -> navigateTo(new HomeFragmentBk()));
 
         //Redireccion a consulta
-        btnCon.setOnClickListener(v -> {
-            if (getFragmentManager() != null) {
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new OxxoReportFragment()).commit();
-            }
-        });
+        btnCon.setOnClickListener(v -> navigateTo(new OxxoReportFragment()));
 
         //Redireccion a anticipo
-        btnDownPayment.setOnClickListener(v -> {
-
-            if (getFragmentManager() != null) {
-
-                getFragmentManager().beginTransaction().setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top).replace(R.id.content_frame, new DownPaymentFragment()).commit();
-            }
-
-        });
+        btnDownPayment.setOnClickListener(v -> navigateTo(new DownPaymentFragment()));
 
         // Runs after binding because it writes layout sizes into the bound views.
         resize();
